The restart lambda shared by the web view composables and the layout composable accepts any variant number in its string-based constructor. A wrong number, such as 2 or 3, is only caught much later, when the runtime replays the lambda and a cast in the layout branch throws a ClassCastException far from the code that made the mistake. Bad variants should be rejected where the lambda is built, with a message that says what was expected. The two web view branches, which today repeat the same casts, should share one path. Valid variants must replay exactly as they do now.

Today the class keeps the arguments of three different composable calls in the same handful of fields, typed Object and Function, and picks the meaning of those fields from `variant`. The second constructor always sets `variant` to 2 and stores f_2, h_2, i_2 and d_2 values. The first constructor stores two strings, an a_2 and an F5.c_2, and takes `variant` straight from its caller. Its comment already admits the problem: any value other than 0 or 1 falls into `invoke`'s default branch, and that branch casts `firstArg` to f_2.

That failure is the weakness I want to remove. The constructor is the only place that knows which types went in, yet it checks nothing. The mistake shows up as a ClassCastException inside `invoke`, which runs when the Compose runtime replays the recompose scope, so the stack trace points at the replay machinery and not at whoever passed the wrong number. Passing 2 to the first constructor is an easy slip, because 2 is a real variant, just not one this constructor can serve.

I could leave the constructor alone and make `invoke`'s casts more defensive, for example by checking `instanceof` and throwing a clearer exception. That would improve the message, but the error would still surface only at replay time. The constructor has everything it needs to decide, so rejecting the bad value there is simpler and catches the error at the point where it is made. Once the constructor accepts only 0 and 1, the casts in `invoke` can no longer fail for this reason, and the field comment that warns about a ClassCastException in `invoke` becomes false. I have to rewrite it to say that each constructor accepts only the types of the variants it builds.

To make the accepted values readable, I am giving the three variants named public constants: one for the container call, one for the web view call and one for the layout call. Their values stay 0, 1 and 2, and the public `variant` field still holds those integers, so any code that reads the field or passes a literal 0 or 1 keeps working. The second constructor sets its variant through the layout constant, which is still 2. The `switch` in `invoke` uses the constants as case labels, which is legal because they are compile-time constants.

The check in the first constructor throws an IllegalArgumentException when `variant` is neither of the two string variants. It runs before any field is assigned, which is fine for final fields because the constructor does not complete. The message names both accepted values and the value it received. This is the one caller-visible change: a first constructor call with, say, `variant` 3 used to succeed and fail later, and now it fails immediately. Calls with 0 or 1 behave as before.

The second half of the work is `invoke` itself. Cases 0 and 1 hold identical blocks that cast the same four fields, cast `obj` to Composer and unbox `obj2`, and differ only in whether they call `WebViewContainerKt.composeContainer` or `composeWebView`. I am moving that into one private helper that does the casts once and picks the target from `variant`. The call arguments stay in the same order, with `changed` and `defaults` before the Composer. The helper returns whatever the target returns, as the two branches do now. The layout branch also moves into its own private helper with its body unchanged, so the low bit is still forced on before `s_2.M` and `Unit.INSTANCE` is still returned.

`invoke` now casts `obj` to Composer once at the top and then dispatches. `obj2` is unboxed only for the two web view variants, so the layout path still never reads its second argument. A null there still cannot reach it, while for the web view variants a null `obj2` still fails on unboxing, as the current `int intValue = (Integer) obj2;` does. Casting `obj` before the field casts instead of after makes no observable difference. The field casts cannot fail for a correctly built instance, and a non-Composer `obj` throws the same ClassCastException either way.

The `switch` used to send every unknown value to the layout branch. With the constants in place I am giving layout its own case and making the default throw an IllegalStateException naming the variant. With both constructors now guarded, that default is unreachable. It stays there because javac needs every path to return, and because, if a fourth variant is ever added without a branch, a clear message beats falling silently into the layout casts.

Two examples make the difference concrete. Suppose the first constructor is called with two strings and `variant` 3. Today the object is built, and on replay `invoke` reaches the default branch and fails casting the first string to f_2. With the guard, construction throws IllegalArgumentException with the message "variant must be 0 or 1 for string arguments, was 3", and `invoke` never runs. The same happens for `variant` 2, which today also ends in the layout casts.

For the second example, take a layout instance with `changed` 6. Today the default branch passes `s_2.M(7)` to B.c_2.c and returns Unit. After the change the layout case calls the layout helper, which runs the same expression, still passes `s_2.M(7)` with the Composer before the flags, and still returns Unit. A web view instance built with `variant` 1 still reaches `composeWebView` with its stored ints and flags followed by the Composer and the unboxed second argument.

Nothing else in the file has to change. The field names `firstArg`, `secondArg`, `thirdArg`, `functionArg` and the rest stay public and keep their types, and neither constructor signature changes, so code that builds these lambdas compiles as before. The comment on the first constructor has to be rewritten too, since it currently describes the late failure that the guard removes.

A test should pin down four things. First, the first constructor with 0 and with 1 builds an object whose `variant` equals the argument. Second, that constructor rejects 2, 3 and -1 with IllegalArgumentException. Third, the second constructor always reports `variant` 2. Fourth, the layout path still passes the stored `changed` with its low bit set, so 6 goes through `s_2.M` as 7, and still returns Unit. A check that the web view variants forward the second `invoke` argument unchanged would guard the merged helper against swapping the two target calls.

@@ -28,11 +28,18 @@
 
 // Restart lambda shared by the WebViewContainerKt composables (variants 0 and 1) and a layout composable (variant 2).
 public final class WebViewContainerLambda implements Function2 {
+    /** Replays WebViewContainerKt.composeContainer with the first constructor's arguments. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Replays WebViewContainerKt.composeWebView with the first constructor's arguments. */
+    public static final int VARIANT_WEB_VIEW = 1;
+    /** Replays B.c_2.c with the second constructor's arguments. */
+    public static final int VARIANT_LAYOUT = 2;
+
     public final int variant;
     /**
-     * firstArg, secondArg, thirdArg and functionArg change meaning by variant. Only invoke's casts
-     * say which type each one holds, so a value stored under the wrong variant fails there with a
-     * ClassCastException.
+     * firstArg, secondArg, thirdArg and functionArg change meaning by variant. Each constructor
+     * only accepts the variants whose types it stores, so the casts in invoke's helpers always
+     * match what was stored.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -45,10 +52,14 @@
     public final int defaults;
 
     /**
-     * variant must be 0 or 1 here. Any other value reaches invoke's default branch, whose casts
-     * expect the second constructor's types and would fail on these strings.
+     * variant must be VARIANT_CONTAINER or VARIANT_WEB_VIEW here. Any other value is rejected
+     * with an IllegalArgumentException, because the layout variant expects the second
+     * constructor's types and could not replay these strings.
      */
     public WebViewContainerLambda(String str, String str2, Modifier modifier, a_2 action, F5.c_2 callback, int firstInt, int secondInt, int changed, int defaults, int variant) {
+        if (variant != VARIANT_CONTAINER && variant != VARIANT_WEB_VIEW) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_CONTAINER + " or " + VARIANT_WEB_VIEW + " for string arguments, was " + variant);
+        }
         this.variant = variant;
         this.firstArg = str;
         this.secondArg = str2;
@@ -62,7 +73,7 @@
     }
 
     public WebViewContainerLambda(Modifier modifier, f_2 firstValue, h_2 secondValue, i_2 thirdValue, int firstInt, int secondInt, d_2 content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_LAYOUT;
         this.modifier = modifier;
         this.firstArg = firstValue;
         this.secondArg = secondValue;
@@ -76,41 +87,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                a_2 action = (a_2) this.thirdArg;
-                F5.c_2 callback = (F5.c_2) this.functionArg;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Variants 0 and 1 pass changed and defaults before the Composer, and return
-                // whatever the target method returns.
-                return WebViewContainerKt.composeContainer(str, str2, this.modifier, action, callback, this.firstInt, this.secondInt, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                String str3 = (String) this.firstArg;
-                String str4 = (String) this.secondArg;
-                a_2 action2 = (a_2) this.thirdArg;
-                F5.c_2 callback2 = (F5.c_2) this.functionArg;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return WebViewContainerKt.composeWebView(str3, str4, this.modifier, action2, callback2, this.firstInt, this.secondInt, this.changed, this.defaults, composer2, intValue2);
-            }
-            default: {
-                f_2 firstValue = (f_2) this.firstArg;
-                h_2 secondValue = (h_2) this.secondArg;
-                i_2 thirdValue = (i_2) this.thirdArg;
-                d_2 content = (d_2) this.functionArg;
-                Composer composer3 = (Composer) obj;
-                // Only this branch alters the flags: the low bit is forced on before s_2.M, so a
-                // stored changed of 6 goes in as 7. The second invoke argument is never read here,
-                // and the Composer comes before the flags in the call below.
-                int updatedChanged = s_2.M(this.changed | 1);
-                B.c_2.c(this.modifier, firstValue, secondValue, thirdValue, this.firstInt, this.secondInt, content, composer3, updatedChanged, this.defaults);
-                // The result of B.c_2.c is not used, and Unit.INSTANCE is returned in its place.
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTAINER:
+            case VARIANT_WEB_VIEW:
+                return invokeWebViewContainer(composer, (Integer) obj2);
+            case VARIANT_LAYOUT:
+                // The second invoke argument is never read for the layout variant.
+                return invokeLayout(composer);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Replays variants 0 and 1, which share the first constructor's argument types. Both pass
+     * changed and defaults before the Composer, and return whatever the target method returns.
+     */
+    private Object invokeWebViewContainer(Composer composer, int intValue) {
+        String str = (String) this.firstArg;
+        String str2 = (String) this.secondArg;
+        a_2 action = (a_2) this.thirdArg;
+        F5.c_2 callback = (F5.c_2) this.functionArg;
+        if (this.variant == VARIANT_CONTAINER) {
+            return WebViewContainerKt.composeContainer(str, str2, this.modifier, action, callback, this.firstInt, this.secondInt, this.changed, this.defaults, composer, intValue);
+        }
+        return WebViewContainerKt.composeWebView(str, str2, this.modifier, action, callback, this.firstInt, this.secondInt, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Replays variant 2 with the second constructor's arguments. Only this path alters the flags:
+     * the low bit is forced on before s_2.M, so a stored changed of 6 goes in as 7. The Composer
+     * comes before the flags in the call below.
+     */
+    private Object invokeLayout(Composer composer) {
+        f_2 firstValue = (f_2) this.firstArg;
+        h_2 secondValue = (h_2) this.secondArg;
+        i_2 thirdValue = (i_2) this.thirdArg;
+        d_2 content = (d_2) this.functionArg;
+        int updatedChanged = s_2.M(this.changed | 1);
+        B.c_2.c(this.modifier, firstValue, secondValue, thirdValue, this.firstInt, this.secondInt, content, composer, updatedChanged, this.defaults);
+        // The result of B.c_2.c is not used, and Unit.INSTANCE is returned in its place.
+        return Unit.INSTANCE;
+    }
 }
